After a filter pass that matches no city, the dropdown adapter still holds the rows of the last pass that did match, so it offers cities that do not start with the typed text. A null constraint, which should mean no filter at all, also leaves the old narrowed rows in place and reports a count of 0. The rows should always reflect the latest pass: none when nothing matches, and every city, with the matching count, when the constraint is null. A pass that fails outright should still leave the rows alone. The order of cities must stay as it is.

The adapter's job is to show the cities whose names start with what has been typed. The step that decides what is shown is publishResults, and at present it only touches the rows when results.count is greater than 0. Any other outcome is silently dropped, and the comment above the condition says so: the rows from the last successful pass stay on screen.

That single condition lumps together three different situations. A pass can run and find nothing, it can run with a null constraint, or it can fail before producing anything. All three arrive with a count of 0, and all three leave the old rows behind. Only in the third is that a sensible answer, because only there is the right set of rows unknown.

Take a list of Springfield, Salem and Boston. Typing "sp" publishes a list holding Springfield with count 1, so the rows become that one city. Typing on to "spx" produces an empty list with count 0. Under the present lines the condition is false and Springfield stays, though it does not start with "spx". With the new condition the empty list is published and the adapter holds no rows.

Now let the constraint become null after "sp". The present else branch returns a bare FilterResults, whose values are null and whose count is 0, so publishing skips it and Springfield is still the only row. With the new branch the values are a copy of itemsAll and the count is 3, and the rows become Springfield, Salem and Boston again, in that order. This case matters in practice: as far as I know, the platform's auto-complete field filters with null when the text gets shorter than its threshold, so the narrowed list is probably carried over from one search to the next.

It is tempting to just drop the count check and always clear. That would fix the no-match case but break the other two. A null constraint would empty the rows instead of restoring them, and a failed pass would reach the loop with a null list. So the two halves have to change together: filtering must say what a null constraint means, and publishing must stop reading a count of 0 as a reason to do nothing.

For the failed pass I rely on how Filter behaves: when performFiltering throws, it catches the exception and publishes an empty FilterResults. Its values are null, whereas a pass that runs to its end now always carries a list, possibly an empty one. Testing values for null therefore separates failure from no match without an extra flag. I keep the null check on results as well. Today it comes after results.values has already been read, so it protects nothing; in the new order it comes first.

For the null constraint I return the whole snapshot rather than treating null as an empty prefix. Every name starts with an empty string, so the outcome would mostly be the same, but there is nothing to compare and no reason to read names at all. I hand over a new ArrayList built from itemsAll instead of the field itself, so that whoever receives the results cannot alter the set that later passes search.

Replacing the rows moves into a small method, showRows, because it now needs one more bit of care. ArrayAdapter notifies its observers on clear and on each add by default, and the present loop lives with that. Restoring the full list on every null constraint would make this one notification per city, plus one for a moment when the adapter is empty. I switch automatic notification off with setNotifyOnChange(false), do the clear and the adds, and then call notifyDataSetChanged once. That last call also turns automatic notification back on, so an add made from outside later still announces itself as it does after a successful pass today.

I keep notifyDataSetChanged for the empty case too. ArrayAdapter's own filter signals invalidation there, but an adapter with no rows is a perfectly ordinary state, and a single path is easier to reason about. The auto-complete field should close its popup from the reported count of 0 in any case, and that count does not change for a pass without matches.

There is one side effect to be aware of. The items list passed to the constructor is the same object the superclass works on, so clear and add already rewrite the caller's list whenever something matches. From now on a pass without matches empties that list, and a null constraint refills it from the snapshot. Similarly, cities added to the adapter after construction are not in itemsAll, so a null constraint drops them from the rows. The snapshot is documented as the full list, so I consider that consistent, but any caller that builds the adapter empty and fills it later still has to be checked.

Several comments become false or incomplete with this. The class comment should state what an empty match, a null constraint and a failed pass do to the rows. The note beside the clone should mention that the snapshot is also what a null constraint restores, which is one more reason it must be taken before any filtering. The two remarks about ignored results go, and the comment on nameFilter gains the rule that each completed pass replaces what the one before it showed.

A test should drive the filter through a sequence rather than single calls, since rows narrowed by an earlier pass can only be left behind when one pass follows another. From the three cities above, "sp" should give one row, "spx" none, null all three in their original order, and "sp" again just Springfield, which proves the snapshot survives being cleared and restored. It should also publish results whose values are null and check that the rows stay put, and count the notifications of one pass to pin down that there is exactly one.

@@ -2,8 +2,10 @@
  * Backs a dropdown of cities whose names start with the typed text, ignoring case. The constructor
  * keeps a snapshot of the full list in itemsAll, and each filter pass searches that snapshot.
  * Publishing then replaces the adapter's shown rows, which are the items list handed to
- * ArrayAdapter, so getView reads the filtered rows by position. Filtering runs off the UI thread
- * and publishing runs on it, as Filter does.
+ * ArrayAdapter, so getView reads the filtered rows by position. A pass that matches no city leaves
+ * no rows, and a pass with a null constraint brings back every city of the snapshot. Only a pass
+ * that failed, and so has no list to publish, leaves the rows as they were. Filtering runs off the
+ * UI thread and publishing runs on it, as Filter does.
  */
 package com.evlevan.dot.doctoradapters;
 
@@ -33,7 +35,8 @@
         super(context, viewResourceId, items);
         this.items = items;
         // Shallow copy taken before any filtering, so later clear and add calls on items never
-        // shrink the set that is searched.
+        // shrink the set that is searched. It is also what a null constraint restores, even after
+        // a pass without matches has emptied items.
         this.itemsAll = (ArrayList<CityData>) items.clone();
         this.suggestions = new ArrayList<CityData>();
         this.viewResourceId = viewResourceId;
@@ -58,6 +61,24 @@
         return v;
     }
 
+    /**
+     * Makes the given cities the only rows, in their given order. An empty list leaves the adapter
+     * without rows. Must run on the UI thread.
+     */
+    private void showRows(List<CityData> cities) {
+        // clear and add would each notify on their own, so observers would see an empty list and
+        // then one more row at a time. They are told once, when all rows are in place.
+        setNotifyOnChange(false);
+        // clear and add change the list given to super, which is the same object as items, so
+        // getView sees the new rows.
+        clear();
+        for (CityData city : cities) {
+            add(city);
+        }
+        // Also switches the automatic notification back on.
+        notifyDataSetChanged();
+    }
+
     @Override
     public android.widget.Filter getFilter() {
         return nameFilter;
@@ -65,7 +86,8 @@
 
     /**
      * One instance serves every getFilter call, and an AutoCompleteTextView runs it as the user
-     * types.
+     * types. Each completed pass replaces the rows of the one before, whether it found many cities
+     * or none.
      */
     Filter nameFilter = new Filter() {
 
@@ -94,25 +116,23 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // A null constraint yields empty results with count 0, which publishResults
-                // ignores.
-                return new FilterResults();
+                // A null constraint means no filter, so every city comes back. The copy keeps
+                // itemsAll out of the hands of whoever receives the results.
+                ArrayList<CityData> allCities = new ArrayList<CityData>(itemsAll);
+                filterResults = new FilterResults();
+                filterResults.values = allCities;
+                filterResults.count = allCities.size();
+                return filterResults;
             }
         }
 
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<CityData> filterList = (ArrayList<CityData>) results.values;
-            // When nothing matches, the count is 0 and the rows from the last successful pass stay
-            // on screen.
-            if (results != null && results.count > 0) {
-                // clear and add change the list given to super, which is the same object as items,
-                // so getView sees the new rows.
-                clear();
-                for (CityData city : filterList) {
-                    add(city);
-                }
-                notifyDataSetChanged();
+            // Filter passes on results without values when performFiltering throws. Such a pass
+            // says nothing about which cities match, so the rows stay. A completed pass always has
+            // a list, and an empty one clears the rows.
+            if (results != null && results.values != null) {
+                showRows((ArrayList<CityData>) results.values);
             }
         }
     };
